The empty state block treats text that holds only whitespace as real content. A description of spaces still adds a gap and an empty line under the title, an empty or blank action label still produces a button with nothing to read on it, and an empty title leaves a hole under the icon. Blank text should count as missing everywhere in this block: the part and its gap should disappear, and what remains should keep sensible spacing. Text with visible characters must look exactly as it does today, and callers should not have to change.

The block stacks an icon, a title, an optional description and an optional button, and each text part decides differently whether it has something to show. The title is drawn unconditionally, after a `gapXSmall` spacer. The description is guarded by `description.isNotEmpty()`. The button is guarded by `actionText != null && onAction != null`, which never looks at the content of the label. None of these rules asks the question that matters to the user, which is whether there is anything to read.

The cause is that a Compose `Text` with an empty or whitespace-only string does not collapse. It still measures to the height of one line in its style. The code already avoids this for the default empty description, and its comment says that no gap should be left under the title. That intent breaks as soon as the string contains a single space or a newline, because `isNotEmpty()` is true for both.

Take the title "No notes" with a description of one space. Today the condition is true, so the column gets the 4.dp spacer and a full line in which nothing is visible. With `isNotBlank()` the condition is false, and both the spacer and the line disappear. The result is then the same as for a call that leaves `description` at its default. For an `actionText` of "" with a non-null `onAction`, the present condition is also true, so a button is composed with an empty label. The new condition uses `isNullOrBlank()`, so neither the button nor its spacer is drawn.

The title needs a little more than a changed condition. If I only wrap its `Text` in a check and leave the rest alone, the description under a blank title follows the icon with both the `gapXSmall` spacer and its own 4.dp spacer. If I move the first spacer into the check as well, the description sits only 4.dp below the icon, a distance chosen for two lines of text that belong together. So I keep the result of the check in `hasTitle` and let the description choose its gap from it: 4.dp after a title, `gapXSmall` when it comes directly after the icon.

With the title "" and the description "Nothing here yet", the column today contains the icon, the `gapXSmall` spacer, an empty title line, the 4.dp spacer and then the description. Afterwards it contains the icon, the `gapXSmall` spacer and the description. The description keeps its own `hint` style in that position. I do not want to promote it to the title's style, because that would be a design decision and not a repair of the spacing.

I considered trimming the strings at the top of the function and testing the trimmed values. That would also change text that has visible characters, for example a description that deliberately ends with a line break, and such text should stay as it is. Rejecting a blank title with `require` is another option, but a crash is a poor answer to a missing message on a screen whose only purpose is to say that there is nothing to show. Leaving the part out is milder and matches how an empty description is already handled.

For the action, `onAction` must still be non-null, so a label without a handler still draws nothing. `isNullOrBlank()` carries a Kotlin contract, so `actionText` is smart-cast to a non-null `String` inside the branch just as it is after the explicit null check. The parameter list stays the same, so existing calls keep compiling. The only calls that look different are those that pass blank text for one of the three parts.

Some comments have to follow. The one above the icon says that accessibility services rely on the title text, which is no longer precise when the description can stand alone, so it should speak of the text below the icon. If the title and the description are both blank, there is no text to rely on, but a blank title gives a screen reader nothing useful today either. The rule about blank text also belongs in a KDoc comment on `PNEmptyStateBlock`, because a caller should be able to learn it without reading the body.

A Compose UI test should pin down that a description of " " gives the same block height as no description, and that an `actionText` of "" or " " with a handler yields no clickable node. It should also check that a blank title with a real description places the description `gapXSmall` below the icon, while a real title keeps the 4.dp distance. One more case with ordinary title, description, label and handler should confirm that all the parts are still present. Whether the project already has a Compose test setup for its design components still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered, full-width column with a muted icon, a title, and optionally a description and
  * an outlined action button. Colors come from PNSemanticTheme, and spacing and text styles come
- * from the redesign theme objects. Each optional part appears only when its arguments allow it.
+ * from the redesign theme objects. A part whose text is blank is left out together with the gap
+ * above it, and the button also needs a click handler.
  */
 package com.raldenor.core.designsystem.component
 
@@ -28,6 +29,18 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 
+/**
+ * Message for a screen or section that has nothing to show.
+ *
+ * Text that is empty or contains only whitespace counts as missing: its part is not drawn and no
+ * gap is left for it. Any other text is shown as passed, without trimming.
+ *
+ * @param title main message below the icon
+ * @param description further explanation below the title, or directly below the icon if the title
+ * is blank
+ * @param actionText label of the button, which is drawn only if [onAction] is given as well
+ * @param onAction click handler of the button
+ */
 @Composable
 fun PNEmptyStateBlock(
     icon: ImageVector,
@@ -48,24 +61,30 @@
         verticalArrangement = Arrangement.Center
     ) {
         // With a null contentDescription, accessibility services skip the icon and rely on the
-        // title text.
+        // text below it.
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(40.dp),
             tint = semantic.textMuted
         )
-        Spacer(Modifier.height(PNRedesignSpacing.gapXSmall))
-        Text(
-            text = title,
-            style = PNRedesignTypography.infoNote,
-            color = semantic.textPrimary,
-            textAlign = TextAlign.Center
-        )
-        // With the default empty string, both the description and its 4.dp spacer are left out, so
-        // no gap is left under the title.
-        if (description.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
+        // A Text with a blank string still takes up a full line, so a blank title is left out
+        // together with the gap above it.
+        val hasTitle = title.isNotBlank()
+        if (hasTitle) {
+            Spacer(Modifier.height(PNRedesignSpacing.gapXSmall))
+            Text(
+                text = title,
+                style = PNRedesignTypography.infoNote,
+                color = semantic.textPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+        // A blank description is left out with its spacer, so no gap is left under the title.
+        // Without a title, the description follows the icon directly and needs the wider gap that
+        // the title would have had.
+        if (description.isNotBlank()) {
+            Spacer(Modifier.height(if (hasTitle) 4.dp else PNRedesignSpacing.gapXSmall))
             Text(
                 text = description,
                 style = PNRedesignTypography.hint,
@@ -73,9 +92,9 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Both values must be non-null. If actionText is given but onAction is null, or the
-        // reverse, neither the button nor its spacer is drawn.
-        if (actionText != null && onAction != null) {
+        // The button needs both a readable label and a handler. If actionText is null or blank, or
+        // onAction is null, neither the button nor its spacer is drawn.
+        if (!actionText.isNullOrBlank() && onAction != null) {
             Spacer(Modifier.height(PNRedesignSpacing.gapSmall))
             // The button always uses the Secondary variant at Sm size; callers can set only its
             // label and click handler.
